Text converted with the default emoji size always gets 15dp images, so an app with larger or smaller text cannot match them. Let an app choose that default once, in dp, for later conversions. Keep 15dp when nothing is chosen, and refuse sizes that are not positive.

toSpannableText is the conversion that takes a plain String and no size. It computes DisplayUtils.dpToPx(context, 15.0F), stores the result in the static DEFAULT_EMOJI_SIZE, and passes that as both width and height to toSpannableSized. The field looks like a setting but is not one: its initial 10 is replaced before it is ever read here, and it is private. The real default is the literal 15.0F inside the method, so an app has no way to change it.

I want the stored value to be the dp figure, with the conversion to pixels happening on each call into a local variable. Simply making the existing int writable would not work, because the next call overwrites it, and a pixel value would also push density handling onto the app. An extra size argument on each call is the other route, but it makes every screen repeat the same number. ChatEditViewer converts both its hint and its text through toSpannableText, so one shared default keeps those two in step without touching either call.

With nothing configured, the argument to dpToPx is still 15.0F, so existing callers get the size they get today. On a screen with density 2, that is probably 30 pixels both before and after. If the app chooses 24, the present code still asks for 15dp, while the new code asks for 24dp, probably 48 pixels. Text that is already converted keeps its images; only later calls see the new value. Empty or null input still returns an empty SpannableString whatever the default is.

Zero, negative and NaN sizes make no sense as a default, so I reject them with an IllegalArgumentException and leave the previous value in place. Writing the check as a negated greater-than catches NaN too. The setting is a plain static, which is probably fine because it would be set at startup on the main thread. A test should pin the untouched 15dp result, a changed default reaching both width and height, and a rejected 0 that leaves the earlier default working.

@@ -11,9 +11,20 @@
  */
 public class EmojiTextFormatter {
 	/**
-	 * 默认emoji大小，首次转换时按15dp换算为像素
+	 * 默认emoji大小，单位dp，每次转换时换算为像素
 	 */
-	private static int DEFAULT_EMOJI_SIZE = 10;
+	private static float defaultEmojiSizeDp = 15.0F;
+	/**
+	 * 设置默认emoji大小，只影响之后的toSpannableText转换
+	 * @param sizeDp  emoji图片的宽高，单位dp，必须大于0
+	 */
+	public static void setDefaultEmojiSize(float sizeDp) {
+		// Written as a negation so that NaN is rejected too.
+		if(!(sizeDp > 0)) {
+			throw new IllegalArgumentException("sizeDp must be greater than 0: " + sizeDp);
+		}
+		defaultEmojiSizeDp = sizeDp;
+	}
 	/**
 	 * emojitext转化为spannablestring，按照默认emoji图片展示大小转化 
 	 * @param context    上下文
@@ -22,13 +33,11 @@
 	 * @return 转化的spannablestring
 	 */
 	public static SpannableString toSpannableText(Context context, String emojitext, boolean linkify){
-		// This is overwritten with 15dp in pixels on every call, so the initial 10 is never used
-		// by this method.
-		DEFAULT_EMOJI_SIZE = DisplayUtils.dpToPx(context, 15.0F);
+		int emojiSize = DisplayUtils.dpToPx(context, defaultEmojiSizeDp);
 		// Null or empty input gives an empty SpannableString, never null.
 		return TextUtils.isEmpty(emojitext) ? 
 				new SpannableString("") : 
-				toSpannableSized(context, new SpannableString(emojitext), linkify, DEFAULT_EMOJI_SIZE, DEFAULT_EMOJI_SIZE);
+				toSpannableSized(context, new SpannableString(emojitext), linkify, emojiSize, emojiSize);
 	}
 	/**
 	 * 将emojitext 编码替换为带有emoji图片的spannablestring
